While a parent's sign-in request is pending, the login button still accepts taps, so impatient taps send repeated login requests and can produce stacked toasts. The button should be unusable and clearly show that sign-in is in progress until the server answers or the request fails.

Today the click listener trims the user name, checks that both fields are filled, and calls Login_Method straight away. Nothing marks a request as in flight. Each tap queues a fresh JsonObjectRequest, and the retry policy allows up to Global.timeoutms before the error listener fires. During that whole window the button looks idle and invites more taps. Tapping three times while the network is slow sends three POSTs. On failure it shows three "Something went wrong try after sometime." toasts. On success the EventDB insert and the preference write can run more than once, and startActivity may be called more than once.

I want the button itself to carry the state. It should be disabled and relabelled "Signing in..." when a request starts, and restored when any answer comes back. I considered a boolean flag checked in onClick. It would stop the duplicates, but the user would still see no feedback. A progress dialog would need a new widget and layout work for what the button can already show. A small helper, setLoginInProgress, keeps the enable/disable and the label change together. It stores the button's original text the first time it runs, so the label from the layout is restored without being repeated in code.

The progress state has to end on every path out of the request. The helper is called at the top of onResponse, so it covers the SUCCESS branch, the MESSAGE toast branch and the JSONException branch, which today logs silently and would otherwise leave the button locked forever. It is also called at the top of onErrorResponse, which covers timeouts and network errors. Re-enabling just before finish() on success does no harm, because both run in the same main-thread callback and no click can slip in between. The empty-field toast never starts a request, so it never disables the button.

Example: with empty fields, the toast appears and the button stays enabled, as before. With "parent1" / "pw" on a slow network, the button now reads "Signing in..." and further taps do nothing. When the 15 s timeout fires, the error toast appears once and the button returns to its layout label. A test should tap twice quickly and assert that only one request is queued. It should also check that the label is restored after a non-SUCCESS response. An activity recreated mid-request probably starts with an enabled button, which is acceptable.

@@ -54,6 +54,7 @@
                 if (user.isEmpty() || password.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please enter your user name and password.", Toast.LENGTH_SHORT).show();
                 } else {
+                    setLoginInProgress(true);
                     Login_Method(user, password);
                 }
             }
@@ -68,6 +69,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any answer ends the request, so the button is usable again.
+                        setLoginInProgress(false);
                         try {
                             // RESULT must be exactly "SUCCESS". A missing RESULT, PLOGIN_ID or
                             // MESSAGE throws JSONException, which is only logged, so the user sees
@@ -96,12 +99,25 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
             }
         });
         // One attempt with no retry, so after 15 s of silence the user gets the error toast.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(Global.timeoutms, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(jsonObjReq);
+    }
+
+    // Label of the login button as set in the layout, kept so it can be restored.
+    CharSequence loginButtonText;
+
+    // Blocks repeated taps while a login request is pending and shows that it is running.
+    private void setLoginInProgress(boolean inProgress) {
+        if (loginButtonText == null) {
+            loginButtonText = button_login.getText();
+        }
+        button_login.setEnabled(!inProgress);
+        button_login.setText(inProgress ? "Signing in..." : loginButtonText);
     }
 
     public RequestQueue getRequestQueue() {
